After this test class finishes, the image servlet's static choice between SFTP and the local folder stays set, although the class teardown claims later test classes inherit none of its settings. A later class in the same JVM would skip choosing and keep using the stopped SSH server or this class's deleted temporary folder. The choice should be cleared after the class as well.

The teardown stops the current SSH server and clears the DB_DIR, DIR, HOST, USER and PASSWORD system properties. Its comment says this is done so later test classes in this JVM inherit none of these settings. The servlet's static USE_SFTP field is such a setting too, but it is only set to null in the @BeforeEach method, before each test of this class. After the last test it keeps the value that test's requests led the servlet to store. That value refers to a source that no longer exists: an SSH server that teardown has just stopped, or a folder under a @TempDir that JUnit deletes.

For example, if the SFTP test runs last, USE_SFTP still holds the SFTP choice when the class ends. With the present lines, a later class that starts the webapp would make no new choice and would try SFTP against a dead server, even if it points DIR at a real local folder. With the new lines the field is null after teardown, so that class makes its own choice, just as the first test here does.

The reflection code that nulls the field already lives in resetChoice, which is an instance method. I move it into a static helper that the @BeforeEach method and the static @AfterAll method both call, so the field name and the reflection steps appear only once. Copying the three reflection lines into stop() would also work, but two copies could drift apart if the field is ever renamed. resetChoice keeps its name and its annotation, so each test still starts with a cleared choice.

The helper runs after the properties are cleared and the SSH server is stopped, and its comment says why it is needed. If the field is already null, setting it to null again does no harm. The comment that moves with the reflection code now also covers later classes, not only the next test. The class javadoc still holds: the field is still cleared before each test.

@@ -103,13 +103,22 @@
 				DemoImageServlet.PASSWORD }) {
 			System.clearProperty(setting);
 		}
+		// The choice the last test left points at the SSH server stopped above or at this
+		// class's temporary folder, so it is cleared as well and the next class chooses again.
+		clearSourceChoice();
 	}
 
 	/** The application in Jetty, on its web.xml; the local/SFTP choice is made once per JVM, so it is reset. */
 	@BeforeEach
 	void resetChoice() throws Exception {
-		// USE_SFTP is static, so without setting it to null the value found in an earlier test
-		// would carry over to this one.
+		clearSourceChoice();
+	}
+
+	/**
+	 * USE_SFTP is static, so without setting it to null the value found in an earlier test would
+	 * carry over to the next one, in this class or in a later one in the same JVM.
+	 */
+	static void clearSourceChoice() throws Exception {
 		Field useSftp = BasicImageServlet.class.getDeclaredField("USE_SFTP");
 		useSftp.setAccessible(true);
 		useSftp.set(null, null);
